The wallet tests check each refusal with only one kind of input. A canceled PayPal result is tried only with no data at all, so a page that ignored the result code and confirmed any proof it was handed would still pass. The withdraw account form is tried only with a blank name, so a page that never looked at the account field would pass too. Please have the tests also cover unapproved PayPal results that do carry a proof, and a withdraw form with the account blank or with both fields blank. Every existing check should stay.

The class promises that nothing counts as paid unless the server confirms it, and that a withdraw account needs both of its fields. The checks behind those two promises are narrower than the words. Each refusal is tried with a single input, and in both cases it is the input that a careless page would survive most easily.

In the PayPal test, the canceled result goes in as Activity.RESULT_CANCELED with null for the data. There is no confirmation in it, so a page that skips the result code and simply looks for a confirmation, guarding against missing data, finds none and sends nothing. The test passes, yet the page has never shown that it respects the cancellation. The input that separates the two behaviours is a canceled result that does carry a proof.

The same gap exists for the other way the payment screen can end without a payment. The SDK's PaymentActivity defines RESULT_EXTRAS_INVALID for a payment it would not accept. That result is not a cancellation, but it is not an approval either, so it belongs beside the canceled one. A page that only excluded RESULT_CANCELED would treat it as paid, and the present test has no input that would show this.

The withdraw test types a real account, puts two spaces in the name and submits. The toast it expects says that neither the account nor the user name may be empty, but only the name half is exercised. A page that reads the name field alone would satisfy every assertion there. The account half of the rule, and the form with both halves blank, are never submitted.

Taking concrete values, suppose the page confirms whatever proof arrives. Under the present lines, RESULT_CANCELED with null sends nothing, RESULT_OK with the proof for PAY-1 sends one request, the count is one and the test is green. Under the new lines, RESULT_CANCELED with the proof for PAY-2 sends a request straight away. Either the empty check fails or, if that request is slow to arrive, the count after the approved result comes to more than one.

For the form, take an account of two spaces and the name 收款人, against a page that checks only the name. Today that pair is never submitted, so the fault stays hidden. With the new case the page would show no refusal toast, and the first assertion after the tap fails. With the account filled and the name blank, which is today's input, the outcome is the same as before, so that case is kept as a test of its own.

To hand over a proof in more than one test I need the confirmation to be built in one place. The construction through ReflectionHelpers is long and fussy about declared types, and repeating it three times would bury what each case is about. I move it into a static method, payPalAnswer, which takes the payment id and returns the Intent with the confirmation under the SDK's extra. The existing test then passes PAY-1 and gets the same values as now.

I considered only swapping the null in the existing canceled call for a filled Intent. That would lose the case with no data, which is a real one, since a user who backs out probably returns exactly that. So the null case stays where it is, and the unapproved results that carry a proof get a separate test that starts from a fresh recharge page.

Proving that something was not sent is awkward when requests probably travel on another thread. An empty list right after the result may only mean that the request is still on its way. So the new test first asserts that nothing has been asked, then sends an approved result with PAY-1 as a fence, waits for a confirmation, idles the looper and counts again. It also checks that the single request mentions neither PAY-2 nor PAY-3, so a wrong request cannot pass for the right one.

The same thought applies to the existing test. Its wait ends as soon as the number of confirmations equals one, so a second one arriving slightly later would slip by. I leave the wait as it stands and assert the count once more after the looper has idled. This narrows the window without removing it, because a very late request could still miss the count. It needs assertEquals, which gives a clearer failure than a bare boolean.

For the form I prefer a shared method that fills both fields properly and then blanks the ones it is given by id. The three tests then read as the rule itself: the name blank, the account blank, both blank. Running all three in a loop on one page would be weaker, because the refusal toast from the first round is probably still in StandIn.toasts() and would satisfy the later rounds. Separate tests each begin with their own sign-in and page.

I keep two spaces as the blank value for every field, because the present test already treats spaces as empty for the name. Whether the page trims the account in the same way still has to be checked by running the new case. I expect it does, as the message speaks of both fields together. If it does not, an account made of spaces would be accepted for withdrawals, and that is exactly the sort of gap these tests exist to reveal.

The header comment says that two of the tests start from recharge, which becomes three, so I correct it and mention the two new shared methods there. What the tests should pin down is then plain: only an approved result leads to a confirmation request, an unapproved one never does even with a proof attached, and the form refuses any blank field with its toast, stays open and sends no bind request. Nothing outside the tests changes, so no user would notice a difference.

@@ -2,9 +2,10 @@
  * Checks the refusals around recharging and the withdraw account form. A PayPal result counts as
  * paid only through the server's confirmation request, a recharge needs a pay way, and a withdraw
  * account needs both of its fields. recharge signs in and builds the recharge page, then waits for
- * the price rules, and two of the tests start from it. The last test reaches recharging from the
- * gift panel of a user with no coins, using UserHomePageTest's steps. Each check takes a mark and
- * asserts only on the requests sent after it.
+ * the price rules, and three of the tests start from it. payPalAnswer builds what the payment
+ * screen hands back, and refusesBlank submits the withdraw account form with the given fields
+ * blank. The last test reaches recharging from the gift panel of a user with no coins, using
+ * UserHomePageTest's steps. Each check takes a mark and asserts only on the requests sent after it.
  */
 package com.evtenix.peiwan;
 
@@ -32,6 +33,7 @@
 
 import java.math.BigDecimal;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,43 @@
         return recharge;
     }
 
+    /** What the PayPal screen hands back: a confirmation with its proof, under the SDK's own extra. */
+    static Intent payPalAnswer(String paymentId) {
+        // Built through ReflectionHelpers, which needs each argument's declared type to find the
+        // matching constructor.
+        ProofOfPayment proof = ReflectionHelpers.callConstructor(ProofOfPayment.class,
+                ClassParameter.from(String.class, "approved"), ClassParameter.from(String.class, paymentId),
+                ClassParameter.from(String.class, "2024-06-01"), ClassParameter.from(String.class, "sale"),
+                ClassParameter.from(String.class, "T-1"));
+        PaymentConfirmation confirmation = ReflectionHelpers.callConstructor(PaymentConfirmation.class,
+                ClassParameter.from(String.class, "sandbox"),
+                ClassParameter.from(PayPalPayment.class, new PayPalPayment(new BigDecimal("6"), "USD", "recharge", "sale")),
+                ClassParameter.from(ProofOfPayment.class, proof));
+        return new Intent().putExtra(PaymentActivity.EXTRA_RESULT_CONFIRMATION, confirmation);
+    }
+
+    /** A result that is not an approval is never confirmed, even when a proof comes with it. */
+    @Test
+    public void anUnapprovedProofIsNotConfirmed() {
+        RechargeActivity recharge = recharge();
+        int mark = StandIn.mark();
+        // The result code decides, not the proof: canceled first, then refused by the SDK itself.
+        shadowOf(recharge).callOnActivityResult(1, Activity.RESULT_CANCELED, payPalAnswer("PAY-2"));
+        shadowOf(recharge).callOnActivityResult(1, PaymentActivity.RESULT_EXTRAS_INVALID, payPalAnswer("PAY-3"));
+        ShadowLooper.idleMainLooper();
+        assertTrue(StandIn.since(mark, "wallet_api/paypal_confirm").isEmpty());
+        // An approved result follows, so that a request still on its way from the two above has
+        // time to arrive and be counted.
+        shadowOf(recharge).callOnActivityResult(1, Activity.RESULT_OK, payPalAnswer("PAY-1"));
+        StandIn.waitFor("confirmation asked", () -> !StandIn.since(mark, "wallet_api/paypal_confirm").isEmpty());
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, StandIn.since(mark, "wallet_api/paypal_confirm").size());
+        String asked = StandIn.since(mark, "wallet_api/paypal_confirm").get(0);
+        assertFalse(asked.contains("PAY-2"));
+        assertFalse(asked.contains("PAY-3"));
+        assertFalse(StandIn.toasts().contains("支付成功！"));
+    }
+
     /** The PayPal screen's answer: paid, with its proof; canceled. The server's data refuses the proof. */
     @Test
     public void payPalCountsOnlyWhatTheServerConfirms() {
@@ -62,26 +101,16 @@
         // A canceled result with request code 1 and no data comes first; it must send nothing, and
         // the count of one confirmation below checks that too.
         shadowOf(recharge).callOnActivityResult(1, Activity.RESULT_CANCELED, null);
-        // Built through ReflectionHelpers, which needs each argument's declared type to find the
-        // matching constructor.
-        ProofOfPayment proof = ReflectionHelpers.callConstructor(ProofOfPayment.class,
-                ClassParameter.from(String.class, "approved"), ClassParameter.from(String.class, "PAY-1"),
-                ClassParameter.from(String.class, "2024-06-01"), ClassParameter.from(String.class, "sale"),
-                ClassParameter.from(String.class, "T-1"));
-        PaymentConfirmation confirmation = ReflectionHelpers.callConstructor(PaymentConfirmation.class,
-                ClassParameter.from(String.class, "sandbox"),
-                ClassParameter.from(PayPalPayment.class, new PayPalPayment(new BigDecimal("6"), "USD", "recharge", "sale")),
-                ClassParameter.from(ProofOfPayment.class, proof));
-        // The approved result carries the confirmation under the SDK's own extra, the way the
-        // payment screen returns it.
-        shadowOf(recharge).callOnActivityResult(1, Activity.RESULT_OK,
-                new Intent().putExtra(PaymentActivity.EXTRA_RESULT_CONFIRMATION, confirmation));
+        // The approved result carries the confirmation, the way the payment screen returns it.
+        shadowOf(recharge).callOnActivityResult(1, Activity.RESULT_OK, payPalAnswer("PAY-1"));
         // Exactly one confirmation request is expected, which shows the canceled result did not
         // add one.
         StandIn.waitFor("confirmation asked", () -> StandIn.since(mark, "wallet_api/paypal_confirm").size() == 1);
         // Runs the handling of the server's answer, which refuses the proof, before the
         // assertions.
         ShadowLooper.idleMainLooper();
+        // Counted again here, since the wait is over as soon as there is one.
+        assertEquals(1, StandIn.since(mark, "wallet_api/paypal_confirm").size());
         // The confirmation request starts with rid 1, followed by the payment id.
         assertTrue(StandIn.since(mark, "wallet_api/paypal_confirm").get(0).startsWith("{rid=1, payment_id="));
         // Because the server refused, no success toast may show and no wallet refresh may be
@@ -106,12 +135,30 @@
 
     @Test
     public void aWithdrawAccountNeedsBothFields() {
+        refusesBlank(R.id.bind_alipay_et, R.id.bind_alipay_name_et);
+    }
+
+    @Test
+    public void aWithdrawAccountNeedsItsName() {
+        refusesBlank(R.id.bind_alipay_name_et);
+    }
+
+    @Test
+    public void aWithdrawAccountNeedsItsAccount() {
+        refusesBlank(R.id.bind_alipay_et);
+    }
+
+    /** Fills the withdraw account form, blanks the given fields and submits: the page must refuse. */
+    static void refusesBlank(int... blankFields) {
         StandIn.signedInMain("13800000001");
         BindWithDrawAccountActivity account = Robolectric.buildActivity(BindWithDrawAccountActivity.class).setup().get();
         ((EditText) account.findViewById(R.id.bind_alipay_et)).setText("xiaolu@example.com");
-        ((EditText) account.findViewById(R.id.bind_alipay_name_et)).setText("  ");
+        ((EditText) account.findViewById(R.id.bind_alipay_name_et)).setText("收款人");
+        for (int field : blankFields) {
+            ((EditText) account.findViewById(field)).setText("  ");
+        }
         int mark = StandIn.mark();
-        // The name field holds only spaces, which must count as empty: a toast, the page stays
+        // The blank fields hold only spaces, which must count as empty: a toast, the page stays
         // open and no bind request is sent.
         StandIn.tap(account, R.id.bind_alipay_submit_tv);
         assertTrue(StandIn.toasts().contains("绑定账号和用户名均不可为空"));
